The box screen always opens on the "opened" tab. A flow that just finished making a box, or any link meant for the "made" list, cannot land the user on the second tab; they must open the screen and switch by hand. Callers should be able to ask for either tab when starting the screen, with the opened tab as the fallback for a missing or unknown choice. Whichever tab the screen starts on must look selected from the first frame: its title large and bold, every other title at the normal size.

Today initView builds the two fragments, wires the pager and the tab strip, and ends with mainViewPager.setCurrentItem(0) and tlBottom.setCurrentTab(0). Nothing reads the intent, so there is no way for whoever starts the activity to say which list to show. The screen lists boxes the user opened and boxes the user made, and the natural place to land after making one is the second list. Today that page can only be reached by a tap or a swipe after arrival.

The title styling is what makes a plain change of index insufficient. The selected look is applied in two separate ways. Before the page listener is attached, title 0 is hard-set to size 20 and bold, with a comment saying this makes it look selected from the start. After that, onPageSelected loops over mTitles and gives the chosen title 20 and bold and every other title 16 and normal. Title 1 is never touched at start-up, so until the first page change it keeps whatever size the tab strip gives it by default.

If I only replaced the two zeros with another index, starting on page 1 would go like this. Title 0 is set to 20 and bold. The listener is attached, and setCurrentItem(1) then probably fires onPageSelected(1), which would put things right. But the correctness would rest on the listener happening to fire. For page 0 it does not fire at all, because the pager is already there, which is exactly why the hard-coded block exists.

So I move the loop out of onPageSelected into one private method, updateTitleStyles(position). I call it from onPageSelected and once more at the end of initView with the starting tab, and the hard-coded title 0 block goes away. The start-up styling and the page-change styling then come from the same code and cannot drift apart. The size 20 appears in both places today, and 16 in the loop. They become two constants, SELECTED_TITLE_SIZE and NORMAL_TITLE_SIZE, so the pair is defined once. The values stay 20 and 16, passed to the same setTextSize calls and the same Typeface.defaultFromStyle choices.

One visible difference comes from this. At start-up every title now gets an explicit style, so the unselected title is 16 and normal from the first frame instead of the strip's default. That is the size onPageSelected already gives it after the first switch. It is also what the task asks for: a consistent selected look whatever tab the screen opens on.

For choosing the tab I read an int extra from getIntent() at the end of initView, defaulting to the opened tab. I also add a public static start(Context, int) so callers do not have to know the extra's key. The key stays a private constant, and nothing outside the class has to build the intent by hand. Two public constants, TAB_OPENED = 0 and TAB_MADE = 1, name the pages. They follow the order the fragments are added in initView, opened first and made second, as the existing comment there states. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the usual requirement for starting an activity from an application or service context. That needs imports for Activity, Context and Intent.

Why not read the extra in onCreate? The onCreate override only calls super. initView is probably called from inside AppActivity's setup, so the value has to be available when initView runs. Reading it inside initView, right where it is used, avoids depending on that order at all. getIntent() is plain Activity behaviour, so I need nothing from the base class.

Bad input should not crash the screen or leave a half-styled strip. The loop in updateTitleStyles runs over mTitles, and tlBottom.getTitleView would be asked for an index that does not exist if I passed something out of range to setCurrentTab. So any extra below 0 or at or above mTitles.length falls back to TAB_OPENED. A caller passing 5 gets the opened tab, the same as a caller passing nothing, which matches the old behaviour for every existing way of starting the activity.

Here is the example of starting with TAB_MADE. Today the extra would be ignored: the pager shows page 0 and title 0 is 20 and bold. With the new lines, initialTab is 1 and the pager and strip move to page 1. updateTitleStyles(1) makes title 1 size 20 and bold and title 0 size 16 and normal. Starting with no extra gives initialTab 0: page 0, title 0 at 20 and bold, title 1 at 16 and normal. That is today's result except for title 1's explicit size.

Rotation and other recreation need no extra saved state. The ViewPager has an id and probably restores its own current item after onCreate. When it does, it dispatches onPageSelected, which now calls the same updateTitleStyles, so the restored page gets the selected look. Starting on TAB_MADE, swiping back to page 0 and rotating would run initView with 1 again from the unchanged intent. The pager's restore would then move it to 0 and restyle the titles. I would still like to confirm that order on a device, but adding my own saved-state handling would only duplicate what the pager already does.

The comment above mTitles says the page listener loops over the array. After this change the loop lives in updateTitleStyles, which the listener calls, so I reword it to say the title styling loops over it. The equal-length requirement with fragmentList still holds and stays stated. The comment that explained the title 0 block disappears with the block. Its intent moves to a short comment before the final call, which also explains why the explicit call is needed: onPageSelected does not fire for the page the pager is already on. The two fragments still extend AppFragment of this activity and are created exactly as before, so nothing they rely on moves.

A test should pin down three things. First, start(context, TAB_MADE) lands on page 1 with title 1 at 20 and bold and title 0 at 16 and normal. Second, starting without an extra, or with an out-of-range value such as -1 or 2, lands on page 0 styled the same way as the default. Third, switching tabs afterwards by tap or swipe still flips the two styles. Rotating after a switch and checking that the shown page and the bold title agree would cover the recreation path.

@@ -6,6 +6,9 @@
  */
 package com.elvevan.blindbox.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 
@@ -25,8 +28,19 @@
 
 public class MineBoxActivity extends AppActivity {
 
+    /** Page index of the tab with the boxes the user opened. */
+    public static final int TAB_OPENED = 0;
+    /** Page index of the tab with the boxes the user made. */
+    public static final int TAB_MADE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Title size of the selected tab. */
+    private static final float SELECTED_TITLE_SIZE = 20;
+    /** Title size of every other tab. */
+    private static final float NORMAL_TITLE_SIZE = 16;
+
     /**
-     * Tab titles, in the same order as the fragments in fragmentList; the page listener loops over
+     * Tab titles, in the same order as the fragments in fragmentList; the title styling loops over
      * this array, so both must have the same length.
      */
     private String[] mTitles = {"我开的星球", "我做的星球"};
@@ -36,6 +50,19 @@
     private MyPagerAdapter myPagerAdapter;
     private MineOpenBoxFragment mineOpenBoxFragment;
     private MineMakeBoxFragment mineMakeBoxFragment;
+
+    /**
+     * Opens the screen on the given tab, TAB_OPENED or TAB_MADE; any other value shows the opened
+     * tab, as the screen does when started without a tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +109,6 @@
             public void onTabReselect(int position) {
             }
         });
-        // The first title gets the selected style, size 20 and bold, here so it looks selected
-        // from the start; after that, onPageSelected does the styling.
-        tlBottom.getTitleView(0).setTextSize(20);
-        tlBottom.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tlBottom.setIndicatorCornerRadius(2);
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,17 +119,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected title becomes size 20 and bold, and every other title size 16 and
-                // normal; for example, choosing page 1 shrinks title 0 back to 16.
-                for (int i = 0; i < mTitles.length; i++) {
-                    if (i == position) {
-                        tlBottom.getTitleView(i).setTextSize(20);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tlBottom.getTitleView(i).setTextSize(16);
-                        tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                updateTitleStyles(position);
             }
 
             @Override
@@ -114,12 +127,36 @@
 
             }
         });
-        mainViewPager.setCurrentItem(0);
-        tlBottom.setCurrentTab(0);
+        // Start on the tab the intent asks for, or the opened tab if it asks for none or for one
+        // that does not exist. The titles are styled here as well, since onPageSelected does not
+        // fire when the pager is already on that page, as it is for the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPENED);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = TAB_OPENED;
+        }
+        mainViewPager.setCurrentItem(initialTab);
+        tlBottom.setCurrentTab(initialTab);
+        updateTitleStyles(initialTab);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Gives the title at position the selected style, size 20 and bold, and every other title the
+     * normal style, size 16 and normal; for example, choosing page 1 shrinks title 0 back to 16.
+     */
+    private void updateTitleStyles(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i == position) {
+                tlBottom.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE);
+                tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tlBottom.getTitleView(i).setTextSize(NORMAL_TITLE_SIZE);
+                tlBottom.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+    }
 }
